A winning push that arrives on the splash screen, in the background or while another notice is open is thrown away, yet still counts as seen, so an immediate resend is ignored too. The user never sees that win. Such pushes should be kept, up to a reasonable number, and shown one at a time, oldest first, when a notice closes, a successful awards response opens no popup of its own, or another push for the account arrives, even a repeat. A kept push must never appear for a different account. A push that can be shown immediately should still open immediately.

The weakness sits in the order of the checks in onEvent. Once a push has passed the account check, its key is compared with lastInfo, and if it differs, lastInfo takes the new key straight away. Only then does the method ask whether the current context is SplashActivity, whether the app is in the foreground, and whether a notice is already showing. Each of those three questions ends in a plain return, so the parsed push is gone while its key stays behind as already seen.

Take two pushes for the signed-in user. Push A has productId p1 and period 101 and opens the share page, which sets flags to 1. Push B has productId p2 and period 102 and arrives while that page is up. Under the present lines lastInfo becomes B's key, isAwardShowing returns true and the method returns. When the page closes, removeFlag(1) turns flags back to 0 and does nothing more. If B is sent again, lastInfo.equals(currentKey) is true and it is ignored. The user has won twice and hears of it once.

Moving the lastInfo assignment below the three checks is the smallest conceivable fix, but it only helps if the server happens to send the same push again. I have no ground for assuming that it does. The notifier already holds everything it needs to show the award later, so it should hold on to the push itself and not hope for another delivery.

So I put a waiting list, pending, between receiving and showing. Every new push for the account goes to the end of it, and showNextPending then takes from the front whenever canShowNow allows. When the list is empty and the app is in the foreground with nothing open, the push goes in and comes straight out within the same onEvent call, so the ordinary case still opens the page at once. A single path for immediate and delayed pushes also settles the order: an older award that is still waiting goes before a newer one.

With the same example, B now lands in pending because canShowNow is false while flags is 1. The page closes, removeFlag(1) sees the bit go from set to clear and posts showNextPending. That takes B out, adds its record and calls showAwardShare, which sets flags to 1 again. Had a third push C arrived meanwhile, it would stay in pending until B's page closes, so notices never stack up.

removeFlag is the natural place to hear about a notice closing, because LuckyBuyAwardShareActivity, AwardDismissListener and AwardPopup all call removeFlag(1) already. None of them has to change. I act only when the showing bit really goes from set to clear, so a redundant call does not schedule anything. The work is posted to the main looper, because the caller is probably in the middle of tearing down its page or popup, and starting an activity from inside that call is asking for trouble. Since canShowNow runs again when the posted work executes, a notice that opens in between simply leaves the waiting pushes where they are.

Splash and background need another trigger, and this class has no callback for the app coming forward. Polling with a timer would keep waking the process for nothing, so I use the two events that already reach the notifier. A successful MyAwardsResponse that does not open its own popup now calls showNextPending. If it does open AwardPopup, the method returns there, and the waiting pushes get their turn when the popup clears the bit. That return matters because I would otherwise depend on the popup setting the bit synchronously, which still has to be checked.

The other trigger is a later push, and here repeats become useful. Suppose B arrives in the background and is sent again once the user is back in the app. Today the second copy is discarded as equal to lastInfo. In the new flow it is not queued a second time, but showNextPending still runs, finds the first copy and opens it. If the first copy has already been shown and nothing is waiting, the repeat does nothing, as now.

Comparing with lastInfo alone is not enough for the list. With the sequence A, B, A all arriving in the background, the third push differs from lastInfo, which holds B by then, and A would wait twice. addPending therefore compares the key with everything already waiting. Once A has been shown and left the list, the sequence A, B, A shows A again just as it does today, because I do not want to alter what counts as a repeat for pushes that have been displayed.

Waiting introduces one risk the present code does not have: time passes between the account check and the display, and someone else may sign in. canShowNow refuses while nobody is signed in, and dropOtherAccounts removes every entry whose accountId is not the current user before anything is shown. It also runs before the duplicate comparison in addPending, so a leftover entry from the previous user cannot make a new push for the current user look like a duplicate. Account ids are known to be non-null here, because onEvent rejects null ones before a push can be queued.

showAwardShare returns without opening anything when awardInfoPeriod or awardName is empty. If showNextPending handled exactly one entry per call, such a push would use up the turn and a valid one behind it would wait for another trigger. The loop therefore continues until the showing bit is set or pending is empty. An incomplete push still sets the refresh flag and adds a record without opening a page, which is what happens to it now.

The list needs a limit, since an app left in the background could go on collecting. I settle on 20 and drop the oldest entry when another one comes in, so the twenty-first waiting push displaces the first. Nothing is written to storage: pending lives as long as the process, which seems proportionate for a notice. Records are still added only at the moment a push is taken out to be shown, and that is important because PushNotifier loops over getRecords and probably treats an entry there as already announced.

I am not certain which thread onEvent runs on, while the posted work always runs on the main thread. The two methods that onEvent and the posted work enter, addPending and showNextPending, are therefore synchronized on the notifier, so two threads cannot both pass the check and both open a page. The lock is reentrant, so the calls they make to the notifier's own methods are harmless. The flag methods keep their present locking, that is none, since their callers are interface code and probably all on the main thread.

A test should pin down that B, arriving during A's page, opens after removeFlag(1) and that the list is empty afterwards. It should also cover a push received in the background followed by its repeat in the foreground, which must open exactly one page, and a successful awards response with no awards, which must bring up a waiting push. Two more cases are worth having: a push waiting for one user is discarded once another signs in, and an incomplete push at the front does not hold back the valid one behind it.

@@ -1,15 +1,19 @@
 /*
  * Shows winning notices to the signed-in user from two sources. A successful MyAwardsResponse
  * opens AwardPopup for its first award. A type 1 push message opens LuckyBuyAwardShareActivity
- * from its JSON. Pushes matching lastInfo by productId and period are dropped, as are pushes
- * arriving on the splash screen, in the background, or while a notice is showing. Bit 1 of flags
- * marks the share page as showing: showAwardShare sets it, and until removeFlag(1) clears it,
- * isAwardShowing stops both paths. Accepted pushes are also kept in records, newest first.
+ * from its JSON. Pushes matching lastInfo by productId and period are not queued again. All other
+ * pushes for the account join pending. Those arriving on the splash screen, in the background, or
+ * while a notice is showing wait there until a notice closes, an awards response opens no popup,
+ * or another push arrives. Bit 1 of flags marks the share page as showing: showAwardShare sets
+ * it, and until removeFlag(1) clears it, isAwardShowing stops both paths. Pushes taken out of
+ * pending to be shown are also kept in records, newest first.
  */
 package com.netease.caipiao.award;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.caipiao.R;
@@ -28,9 +32,16 @@
 import com.netease.caipiao.publicservice.nettypush.NettyPushMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AwardNotifier implements RequestCallback {
+
+    /**
+     * Most pushes that may wait at once. The oldest one gives way when another comes in.
+     */
+    private static final int MAX_PENDING = 20;
 
     private AwardNotifier() {
     }
@@ -53,6 +64,14 @@
      * repeats.
      */
     private AwardKey lastInfo = null;
+    /**
+     * Pushes not shown yet, oldest first. Guarded by this object's lock.
+     */
+    private final LinkedList<PushAwardInfo> pending = new LinkedList<>();
+    /**
+     * Used to show the next waiting push after the closing notice has finished its own work.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private List<AwardRecord> records = new ArrayList<>();
 
@@ -62,7 +81,7 @@
             return;
         }
         // Reset first, so every early return below leaves the refresh flag false. It is set true
-        // again only when a popup is shown.
+        // again only when a popup is shown or a waiting push is taken out.
         AppState.getInstance().setNeedRefresh(false);
         if (response == null || !response.isSuccessful() || !(response instanceof MyAwardsResponse))
             return;
@@ -77,8 +96,11 @@
             if (!isAwardShowing()) {
                 AppState.getInstance().setNeedRefresh(true);
                 AwardPopup.show(((MyAward) awardsResponse.getAwards().get(0)).getGameEn(), gameStr, ((MyAward) awardsResponse.getAwards().get(0)).getBonus());
+                // Waiting pushes get their turn when the popup closes, through removeFlag.
+                return;
             }
         }
+        showNextPending();
     }
 
     public void onEvent(NettyPushMessage event) {
@@ -117,31 +139,83 @@
             return;
         }
 
-        AwardKey currentKey = new AwardKey(pushAwardInfo.getAwardInfoPeriod(), pushAwardInfo.getAwardInfoCount(), pushAwardInfo.getPeriod(), pushAwardInfo.getProductId(), pushAwardInfo.getAwardName());
-        // lastInfo is updated before the splash, foreground and showing checks. A push dropped by
-        // those checks still counts as a repeat if the same key comes again.
-        if (lastInfo != null && lastInfo.equals(currentKey)) {
-            return; //这次跟上次一样的，不显示。
-        } else {
+        AwardKey currentKey = keyOf(pushAwardInfo);
+        // A push counts as a repeat even while the first copy is still waiting to be shown.
+        if (lastInfo == null || !lastInfo.equals(currentKey)) { //这次跟上次一样的，不再排队。
             ((Lottery) AppState.getInstance().getAppContext()).saveLastAccess();
             lastInfo = currentKey;
-        }
-
+            addPending(pushAwardInfo);
+        }
+        // Called for repeats too, since the first copy may have arrived when it could not be shown.
+        showNextPending();
+    }
+
+    private AwardKey keyOf(PushAwardInfo info) {
+        return new AwardKey(info.getAwardInfoPeriod(), info.getAwardInfoCount(), info.getPeriod(), info.getProductId(), info.getAwardName());
+    }
+
+    /**
+     * Puts a push at the end of the waiting list, unless the same award is already waiting.
+     */
+    private synchronized void addPending(PushAwardInfo info) {
+        // Done first, so another user's entry is never taken for a copy of this push.
+        dropOtherAccounts();
+        AwardKey key = keyOf(info);
+        for (PushAwardInfo waiting : pending) {
+            if (keyOf(waiting).equals(key)) {
+                return;
+            }
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(info);
+    }
+
+    /**
+     * Removes waiting pushes that do not belong to the current user. Account ids in the list are
+     * never null, because onEvent rejects such pushes.
+     */
+    private void dropOtherAccounts() {
+        String user = AppState.getInstance().getUserSession().getUser();
+        Iterator<PushAwardInfo> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getAccountId().equals(user)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean canShowNow() {
+        if (!AppState.getInstance().getUserSession().isLoggedIn()) {
+            return false;
+        }
         if (AppState.getInstance().getContext() instanceof SplashActivity) {
-            return; //启动页不弹框。
+            return false; //启动页不弹框。
         }
         if (!(Lottery.isInForeground())) {
-            return; //后台不弹框。
-        }
-        if (isAwardShowing()) {
-            return; //正在展示中不展示。
-        }
-
-        AppState.getInstance().setNeedRefresh(true);
-
-        // Record key is productId and value is period.
-        addRecord(pushAwardInfo.getProductId(), pushAwardInfo.getPeriod());
-        showAwardShare(pushAwardInfo.getAwardInfoPeriod(), pushAwardInfo.getAwardInfoCount(), pushAwardInfo.getAwardName());
+            return false; //后台不弹框。
+        }
+        return !isAwardShowing(); //正在展示中不展示。
+    }
+
+    /**
+     * Opens the share page for the oldest waiting push. Does nothing if no push is waiting or
+     * none may be shown at the moment.
+     */
+    private synchronized void showNextPending() {
+        if (!canShowNow()) {
+            return;
+        }
+        dropOtherAccounts();
+        // showAwardShare opens nothing for an incomplete push, so go on until a page is showing.
+        while (!pending.isEmpty() && !isAwardShowing()) {
+            PushAwardInfo info = pending.removeFirst();
+            AppState.getInstance().setNeedRefresh(true);
+            // Record key is productId and value is period.
+            addRecord(info.getProductId(), info.getPeriod());
+            showAwardShare(info.getAwardInfoPeriod(), info.getAwardInfoCount(), info.getAwardName());
+        }
     }
 
     /**
@@ -167,8 +241,8 @@
         // NEW_TASK is required because the page is started from the application context, not from
         // an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Marks the page as showing before starting it, so a push arriving meanwhile is dropped by
-        // isAwardShowing.
+        // Marks the page as showing before starting it, so a push arriving meanwhile waits in
+        // pending until removeFlag(1).
         addFlag(1);
         AppState.getInstance().getAppContext().startActivity(intent);
     }
@@ -211,7 +285,17 @@
     }
 
     public void removeFlag(int flag) {
+        boolean wasShowing = isAwardShowing();
         this.flags = this.flags & ~flag;
+        if (wasShowing && !isAwardShowing()) {
+            // Posted, not called directly, because the caller may still be closing its notice.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextPending();
+                }
+            });
+        }
     }
 
     public boolean isAwardShowing() {
